When notice loading succeeds but returns no notices, the screen stays blank. The "no notice" message appears only on an error or a null result. An empty result, including one from a cached refresh, should show that same message, and the message should go away again once notices exist.

On success, `NoticeCallback.onNotices` copies the entries into `noticeList`, installs a new `NoticeAdapter` and always hides `noDataView`. Nothing checks whether the copied list has anything in it. A non-null but empty list therefore leaves an empty ListView and a hidden message, so the user sees a blank page. The else branch, reached only for a null list, calls `showNoDataView(getString(R.string.ko_no_notice_tips))`. The cached-refresh path in `onNetworkStateChanged` has the same gap in the other direction. It refills `noticeList` from `noticeManager.getNotices()` and calls `adapter.notifyDataSetChanged()`, but it never touches `noDataView`. If an earlier `onError` showed the message, it stays up even after notices arrive. If the cache is now empty, nothing says so.

The fix is to decide from the contents of `noticeList` after it is filled. If the list is empty, show the same no-notice message the null case uses. Otherwise hide `noDataView`, keeping the existing null check. I considered treating an empty list like null at the top of `onNotices`. That would skip installing the adapter, though, and leave a stale adapter with old rows on the ListView. Checking after the adapter is built keeps the adapter and list in step and only changes the empty-state view. Reusing `showNoDataView` and the existing string keeps the empty and null cases identical. That method probably also handles whatever visibility the base class expects.

Examples. Today, `onNotices` with an empty list leaves `noDataView` GONE and shows an empty list. With the change it calls `showNoDataView` with `ko_no_notice_tips`. With a list of three notices, both versions set `noDataView` to GONE. On the cache path, suppose `onError` first showed the message and a later online event finds two cached notices. Today the message stays visible over a filled adapter. With the change it is hidden. If the cache returns an empty list, the message is shown.

On the cache path, `noticeList` is non-null at that point, because the code is inside the `noticeList != null` branch. The `isEmpty` call is safe there, and likewise after `onNotices` creates the list. A null `getNotices()` result still falls through to a network load as before. A test should cover an empty list, a non-empty list and a refresh after an error, and check `noDataView` visibility for each.

@@ -90,6 +90,13 @@
                         }
                         MailManager.sortNotices(noticeList);
                         adapter.notifyDataSetChanged();
+                        // An empty cache shows the no-notice message; otherwise an earlier
+                        // message is cleared.
+                        if (noticeList.isEmpty()) {
+                            showNoDataView(getString(R.string.ko_no_notice_tips));
+                        } else if (noDataView != null) {
+                            noDataView.setVisibility(View.GONE);
+                        }
                         return;
                     }
                 }
@@ -197,7 +204,10 @@
                     // 处理样式Adapter
                     activity.listView.setAdapter(activity.adapter);
                     activity.listView.setOnItemClickListener(activity.new ItemClickHandler(activity));
-                    if(activity.noDataView != null){
+                    if (activity.noticeList.isEmpty()) {
+                        // An empty result shows the same no-notice message as a null one.
+                        activity.showNoDataView(activity.getString(R.string.ko_no_notice_tips));
+                    } else if(activity.noDataView != null){
                         activity.noDataView.setVisibility(View.GONE);
                     }
                 } else {
